When a Uri cannot be built for one of the chosen log files, sharing stops and none of the other files are sent. One bad file should be left out, with a log entry naming it and the cause, while the rest are still shared. When a share does fail as a whole, the logged error should state what went wrong even if the exception has no message.

In shareItems, each path whose file exists goes through FileUtils.getUriForFile and the result is added to uris. Nothing around that call handles a failure of its own, so an exception leaves the loop and lands in the catch at the end of the method. The comment there says as much: any exception while building Uris or starting the chooser ends the share, and no Uris are sent. That is reasonable for the chooser, which concerns the whole request, but too harsh for a Uri, which concerns a single file.

Suppose a.log, b.log and c.log are chosen and getUriForFile throws an IllegalArgumentException for b.log. Today a.log is already in uris, c.log is never reached, and the share is dropped with a line that holds only the exception's message. It names b.log only if that message happens to. With a catch around the single conversion, b.log produces a warning with its path and the exception, the loop moves on, and uris ends up with a.log and c.log. I prefer this to collecting failures and aborting afterwards, because the user wants the logs out and the good files do not depend on the bad one.

The change has a consequence for the empty check. If b.log is the only file chosen, its failure no longer jumps to the outer catch; uris is simply empty and no chooser starts. The present text "No files." would then be misleading, and the comment that explains the branch by files not existing would be too narrow. I reword both, and the message carries the number of requested items, so this case reads "No files to share (1 items requested)." right after the warning that explains it. An empty selection reports 0 in the same place.

The outer catch stays, since other steps can still throw, but its comment has to stop claiming Uri failures. Its message also has a weakness: it appends e.getMessage(), which may be null. A SecurityException without a message, thrown once the only chosen file has its Uri, gives "Could not share items: null" today. Appending the exception itself gives java.lang.SecurityException instead, and "1 of 1 files ready" shows that the Uris were not the problem. Both lists are in scope there, so the counts cost nothing. I keep string concatenation for this call, as it is now.

A test should make the Uri conversion fail for the middle of three files and check that the share still starts with the other two, in order. A second should fail the only file and check that nothing starts. What remains is that a skipped file is reported in the log only, so the user may receive fewer attachments than were ticked; telling them on screen would probably need a new string resource, which I leave out of this step.

@@ -218,17 +218,26 @@
 
                 ManagedLog.w(LOG_TAG, "shareItems() Adding file \"%s\"...", selectedItemPath);
 
-                // Get Uri of file path.
-                Uri selectedItemUri = FileUtils.getUriForFile(selectedItemPath);
-
-                // Add the Uri to the list.
-                uris.add(selectedItemUri);
-            }
-
-            // If none of the files exist, no share intent is started.
+                try
+                {
+                    // Get Uri of file path.
+                    Uri selectedItemUri = FileUtils.getUriForFile(selectedItemPath);
+
+                    // Add the Uri to the list.
+                    uris.add(selectedItemUri);
+                }
+                catch(Exception e)
+                {
+                    // One file without a usable Uri must not keep the others from being shared.
+                    ManagedLog.w(LOG_TAG, "shareItems() Skipping file \"%s\", could not get its Uri: %s", selectedItemPath, e.toString());
+                }
+            }
+
+            // If no Uri could be collected, because the files are missing or their Uris could not
+            // be built, no share intent is started.
             if(uris.isEmpty())
             {
-                ManagedLog.i(LOG_TAG, "shareItems() No files.");
+                ManagedLog.i(LOG_TAG, "shareItems() No files to share (%d items requested).", items.size());
             }
             else
             {
@@ -257,9 +266,10 @@
         }
         catch(Exception e)
         {
-            // Any exception while building Uris or starting the chooser ends the share; it is only
-            // logged, and no Uris are sent.
-            ManagedLog.e(LOG_TAG, "shareItems() Could not share items: " + e.getMessage());
+            // A failure to build a single Uri is handled in the loop above. Any other exception,
+            // such as one from starting the chooser, ends the share; it is only logged, and no Uris
+            // are sent. The exception itself is logged, as its message alone may be null.
+            ManagedLog.e(LOG_TAG, "shareItems() Could not share items (" + uris.size() + " of " + items.size() + " files ready): " + e);
         }
     }
 
